When a type manager call fails, the exception does not reliably say what was asked for. A missing type looked up by name is reported with the type name only, so the repository that was searched is lost. Other failures pass straight through with whatever the lower layer says. Someone reading a stack trace from a system with several repositories cannot reproduce the request.

Every failure thrown directly by a type manager call should show in its stack trace which operation failed and with which arguments. Exception types, messages and successful results must stay as they are, and context contents must not be exposed.

The clearest case is the lookup by name. The lookup is made with `context`, `repositoryName` and `typeName`, but when it returns null the `NoSuchContentTypeException` is built from `format_NO_SUCH_CONTENT_TYPE_BY_NAME_ERROR(typeName)`. The repository takes part in the search and then disappears from the report. With two repositories that could both hold a type called Article, the exception does not say which one lacks it.

The other methods have a quieter form of the same gap. Each timed method ends with a `finally` that only cleans up its timer, so anything thrown from below leaves exactly as it arrived. In `getStream`, for example, the bytes are fetched with `propertyChoiceId` alone, so an error raised there probably cannot mention the type the caller passed as well. The information exists in the method's parameters at the moment of failure, and nobody records it.

The obvious remedy is to put more into the message. For the by-name case the formatter takes a single argument, and its text probably comes from a message catalogue. Gluing an English suffix onto it would give a half-translated sentence, and passing a combined repository and type string as the type name would make the message wrong. It would also help only one of the eight methods.

Wrapping is the next candidate, and I reject it too. Callers may catch `NoSuchContentTypeException` or the authentication and authorization exceptions specifically, and a wrapper of a general type would slip past those handlers. Building a new exception of the same type for each case would need constructors whose existence I would have to check, and it would move the original stack trace down one level.

What I want is to add information to the exception object that is already on its way out. `Throwable.addSuppressed` does that: the instance, its type, its message and its cause all survive, and the standard stack trace printout shows the extra entry under "Suppressed". So each public method gets a `catch (Exception e)` that calls a small private helper, `addRequestDetail`, and then rethrows `e`.

Catching `Exception` looks broad, but it is the right width here. The variable is never reassigned, so since Java 7 the compiler treats `throw e` as throwing only what the body can throw, and the declared exceptions of the methods do not need to grow. Catching `RepositoryException` alone would miss runtime failures such as a null pointer, which are the ones with the least useful messages. `Error` stays outside, since an out-of-memory condition is no place to build strings. The build has to accept Java 7 source or later, which still has to be checked.

Take the by-name lookup with repository `repo1` and type `Article`, where no such type exists. Today the caller gets a `NoSuchContentTypeException` whose text is formatted from `Article` and nothing else. Under the new lines the caller gets the same exception with the same text, and its suppressed list holds one entry reading `TypeManager.getType failed for context=present, repositoryName='repo1', typeName='Article'`. When the type does exist, the `return type` path is unaffected and no detail is ever built.

A second example is `hasOrderableChildNodes`. It validates `typeId` but goes straight to `checkCapability` with `ctx`, without checking it first. If a null `ctx` makes that check fail, the present code lets out a bare exception. The new code lets out the same exception with `TypeManager.hasOrderableChildNodes failed for context=null, typeId=...` attached, and the cause is apparent at once. If the capability check answers false, the method still returns false, because that is an ordinary result and not a failure. `ContentType` relies on this method, so that answer must not shift.

The context deserves care. It probably carries the caller's identity or session data, so I record only whether it is null or present and never call its `toString`. That single bit is still worth having, because a missing context is an easy mistake and the resulting error may surface far from its origin. The other arguments are names and IDs, which belong in an error report, and they are printed in quotes so that a null differs visibly from the text "null" and stray blanks show up.

Describing an argument must not make things worse. If the `toString` of a damaged ID throws inside the catch block, the new exception replaces the real one, which is precisely the loss I am trying to prevent. `describeArgument` therefore catches a `RuntimeException` from the conversion and falls back to the simple class name of the value. The failure being reported always wins over the attempt to describe it.

I considered a dedicated exception class for the detail and decided on a plain `java.lang.Exception`. These failures may be serialized on their way to a remote client, and suppressed exceptions travel with them; a private class from this package might be unknown on the other side and break deserialization. The detail has an empty stack trace, since its own frames would only repeat those of the failure and make the printout longer.

There are limits to accept. The methods that return a list construct a `PagedListImpl` around an `ItemLoadingAdapter`, and items are probably loaded when the caller walks the list. A failure at that point happens after the method has returned, so it gets no detail. Covering it would mean changing the loaders, which is a separate concern; what I promise is that failures thrown by the call itself are described. Likewise, code that logs only `getMessage()` sees no difference and has to print the stack trace to benefit.

The overload of `getViewableTypes` that covers all repositories has no argument besides the context. I do not want its detail to look like a call with a null repository name, so it simply carries no `repositoryName` entry, while the single-repository overload always shows one, even when the value is null. The two `getType` overloads are told apart by `typeId` against `repositoryName` and `typeName`. The timers behave as before: `stop()` is still reached only on the way to a normal return, and `cleanup()` still runs in `finally`, now after the detail has been attached.

Tests should pin down the by-name case first: a missing type gives a `NoSuchContentTypeException` with an unchanged message and exactly one suppressed exception naming both repository and type. Another should make a lower layer throw a known instance and assert that the same instance comes out. Further cases are a null context shown as `context=null`, a non-null context whose `toString` output never appears in the detail, and an ID whose `toString` throws without hiding the original failure. Finally, `hasOrderableChildNodes` on a repository without reordering support should still return false and throw nothing.

@@ -98,6 +98,9 @@
             }
             mGetTypeByIdTimer.stop();
             return type;
+        } catch (Exception e) {
+            addRequestDetail(e, "getType", context, "typeId", typeId);
+            throw e;
         } finally {
             mGetTypeByIdTimer.cleanup();
         }
@@ -114,11 +117,17 @@
 
             ContentType type = ContentTypeLogic.getContentType(context, repositoryName, typeName);
             if (type == null) {
+                // This message names only the type. The repository that was searched is reported
+                // by the request detail attached in the catch block below.
                 throw new NoSuchContentTypeException
                         (logger.format_NO_SUCH_CONTENT_TYPE_BY_NAME_ERROR(typeName));
             }
             mGetTypeByNameTimer.stop();
             return type;
+        } catch (Exception e) {
+            addRequestDetail(e, "getType", context,
+                    "repositoryName", repositoryName, "typeName", typeName);
+            throw e;
         } finally {
             mGetTypeByNameTimer.cleanup();
         }
@@ -138,6 +147,11 @@
                     new ItemLoadingAdapter<ContentType>(ContentType.class, itemLoader));
             mGetViewableTypesForAllRepositoriesTimer.stop();
             return pl;
+        } catch (Exception e) {
+            // The absence of a repositoryName entry tells this overload from the
+            // single-repository one.
+            addRequestDetail(e, "getViewableTypes", context);
+            throw e;
         } finally {
             mGetViewableTypesForAllRepositoriesTimer.cleanup();
         }
@@ -161,6 +175,9 @@
                     new ItemLoadingAdapter<ContentType>(ContentType.class, itemLoader));
             mGetViewableTypesTimer.stop();
             return pl;
+        } catch (Exception e) {
+            addRequestDetail(e, "getViewableTypes", context, "repositoryName", repositoryName);
+            throw e;
         } finally {
             mGetViewableTypesTimer.cleanup();
         }
@@ -183,6 +200,9 @@
             mGetInstantiableTypesTimer.stop();
             return pl;
 
+        } catch (Exception e) {
+            addRequestDetail(e, "getInstantiableTypes", context, "repositoryName", repositoryName);
+            throw e;
         } finally {
             mGetInstantiableTypesTimer.cleanup();
         }
@@ -204,6 +224,11 @@
             InputStream is = ContentTypeLogic.getPropertyChoiceBytes(context, propertyChoiceId);
             mGetStreamTimer.stop();
             return is;
+        } catch (Exception e) {
+            // Both IDs are reported, because the fetch above knows only the property choice.
+            addRequestDetail(e, "getStream", context,
+                    "typeId", typeId, "propertyChoiceId", propertyChoiceId);
+            throw e;
         } finally {
             mGetStreamTimer.cleanup();
         }
@@ -227,6 +252,9 @@
             mGetChildTypesTimer.stop();
             return pl;
 
+        } catch (Exception e) {
+            addRequestDetail(e, "getChildTypes", context, "typeId", typeId);
+            throw e;
         } finally {
             mGetChildTypesTimer.cleanup();
         }
@@ -237,13 +265,66 @@
         // boolean, against the node manager's NodeChildNodeReordering feature, so a repository
         // without that feature yields false instead of an exception. ContentTypeLogic is then
         // asked with typeId alone, without the context.
-        TypeValidator.validateFullId(typeId);
-
-        if (!ManagerImplCapabilityHelper.checkCapability(ctx, INodeManager.class.getName()
-                ,NodeFeatureCapability.NodeChildNodeReordering, typeId.getRepositoryName())) {
-            return false;
-        }
-        return ContentTypeLogic.hasOrderableChildNodes(typeId);
+        try {
+            TypeValidator.validateFullId(typeId);
+
+            if (!ManagerImplCapabilityHelper.checkCapability(ctx, INodeManager.class.getName()
+                    ,NodeFeatureCapability.NodeChildNodeReordering, typeId.getRepositoryName())) {
+                return false;
+            }
+            return ContentTypeLogic.hasOrderableChildNodes(typeId);
+        } catch (Exception e) {
+            addRequestDetail(e, "hasOrderableChildNodes", ctx, "typeId", typeId);
+            throw e;
+        }
+    }
+
+    // Failure reporting
+
+    /**
+     * Attaches a description of the failed request to an exception that is about to be rethrown.
+     * The description is added as a suppressed exception, so it shows up in the stack trace while
+     * the failure itself keeps its type, message and cause.
+     *
+     * @param failure   the exception that is about to be rethrown
+     * @param operation the name of the public method that failed
+     * @param context   the context of the request; only its presence is recorded, never its
+     *                  content, since it may hold data about the user
+     * @param arguments the names and values of the other arguments, alternating
+     */
+    private static void addRequestDetail(Exception failure, String operation, ContentContext context, Object... arguments) {
+        StringBuilder text = new StringBuilder("TypeManager.");
+        text.append(operation);
+        text.append(" failed for context=");
+        text.append(context == null ? "null" : "present");
+        for (int i = 0; i + 1 < arguments.length; i += 2) {
+            text.append(", ");
+            text.append(arguments[i]);
+            text.append('=');
+            text.append(describeArgument(arguments[i + 1]));
+        }
+
+        // A plain java.lang.Exception can be deserialized by any client that receives the failure.
+        // Its own stack trace would only repeat the one of the failure, so it is left empty.
+        Exception detail = new Exception(text.toString());
+        detail.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(detail);
+    }
+
+    /**
+     * Formats one argument for the request detail. Values are quoted, so that a null differs from
+     * the text "null" and surrounding blanks are visible.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return "'" + value + "'";
+        } catch (RuntimeException e) {
+            // A value that cannot be printed must not hide the failure being reported.
+            return "unprintable " + value.getClass().getSimpleName();
+        }
     }
 
 }
